A theme tile is laid out for one share of the screen width. A caller can force another width through the modifier, but the badge text, paddings and spacing keep their fixed sizes, so the badge looks lost on a large tile and crowded on a small one. Let callers choose what share of the screen width a tile takes, more than none and at most all of it, and reject other values with a clear error. The placeholder and the card must match in size, and badge text and spacing should follow the chosen share. Existing calls must look exactly as they do now.

ThemeItem computes its width as surfaceColor, which despite its name is the screen width in dp, multiplied by the literal 0.30277777f. The placeholder box and the card each repeat that expression, and both derive their height from the ratio 0.71895427f. The share is therefore written into the function twice, and no parameter lets a screen ask for a larger or smaller tile.

The modifier does offer a partial way around this. It comes first in both chains, so a fixed width set there by the caller constrains the later width call and wins. The contents of the badge do not follow, however. The Column keeps padding of 4 dp and 8 dp with spacing of 4 dp, both texts stay at 14 sp, and the label keeps padding of 12 dp and 6 dp. Those numbers suit the present share, and nothing connects them to the width the tile really gets.

I want the share to be an explicit argument, widthFraction, and I want one value derived from it to drive the badge. Dividing widthFraction by the present share gives a scale that is exactly 1 for today's tile. Multiplying the text sizes, paddings and spacing by it keeps the badge contents in the same proportion to the tile on a given screen, whatever share is chosen.

Measuring the real width of the tile and scaling from that is the obvious alternative. I decide against it because it would change existing output. Today the tile grows with the screen while the text stays at 14 sp, so a scale based on measured width would enlarge the text on wide screens for callers who asked for nothing. Tying the scale to the requested share leaves them alone. The cost is that a caller who passes a share and also forces another width through the modifier gets a badge scaled for the share, so the KDoc should say that the share drives the scale.

Compatibility of the signature needs care. Placing a defaulted parameter before onClick would break a call that passes all three arguments by position, and placing it after onClick would break a call that uses a trailing lambda. I keep the three-parameter ThemeItem as it is and let it delegate to an overload in which widthFraction is required. A call without a share can only resolve to the old signature, and both call styles keep compiling.

Take a 360 dp wide screen and a desired share of 0.46. The present expression gives about 109 dp, and the caller cannot express 0.46 except by forcing a width, which leaves the text at 14 sp. With the new parameter the tile is 165.6 dp wide and about 230 dp tall, the scale is about 1.52, and the text becomes about 21.3 sp. A share of 0.2 gives a 72 dp tile with a scale of about 0.66, so the text is about 9.2 sp and the horizontal label padding is about 7.9 dp. The default share still gives 109 dp, 14 sp and 12 dp.

Font size alone is not enough, because both Text calls inherit the rest of their style from LocalTextStyle. If that style has a line height of 24 sp, a label at 9.2 sp would still reserve 24 sp of height, and text at a large share could be taller than its own line. I therefore scale the inherited lineHeight and letterSpacing as well, but only when they are in sp. A value in em already follows the font size and would be scaled twice, and an unspecified value cannot be multiplied, so both pass through untouched.

Some measurements should stay fixed. The 4 dp white border, the 12 dp corners and the 1 dp outline of the label are line work and shape, and tiles of different sizes on one screen look more consistent when these match. The title also keeps its single line with Clip overflow, so a wide title can still be cut off at any share.

The share needs bounds. Zero or a negative number makes no usable tile, and a share above 1 would be wider than the screen. A require that demands more than 0 and at most 1 fails with the offending value in its message, and it also rejects NaN because both comparisons are then false. It runs before the null check on theme, so a bad share fails while the placeholder is showing instead of only once a theme arrives.

A UI test should pin down that the old call and the new one with 0.30277777f produce equal bounds, and that a null and a non-null theme at 0.46 occupy the same space. It should also check that 1f is accepted while 0f and 1.1f throw IllegalArgumentException. For the text, comparing the height of the label at two shares under a style with an sp line height would catch a line height that fails to scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,26 +48,53 @@
 import com.zenbeno.R
 import com.zenbeno.model.Base.BaseTheme
 
+// Share of the screen width that the 14 sp badge text and its paddings are designed for.
+private const val DEFAULT_WIDTH_FRACTION = 0.30277777f
+
 /**
- * Both branches use width surfaceColor × 0.30277777 and the same aspect ratio, so they take the
- * same space. On a 360 dp screen the tile is about 109 dp wide and 109 / 0.71895427 ≈ 152 dp tall.
+ * Draws the tile at the default share of the screen width. On a 360 dp screen it is about 109 dp
+ * wide and 109 / 0.71895427 ≈ 152 dp tall.
+ */
+@Composable
+fun ThemeItem(
+    modifier: Modifier = Modifier,
+    theme: BaseTheme?,
+    onClick: (BaseTheme) -> Unit
+) {
+    ThemeItem(
+        modifier = modifier,
+        theme = theme,
+        widthFraction = DEFAULT_WIDTH_FRACTION,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the tile at [widthFraction] of the screen width, which must be greater than 0 and at most 1.
+ * Both branches use the same width and aspect ratio, so they take the same space. The badge text,
+ * paddings and spacing scale with [widthFraction]; borders and corners keep their size.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ThemeItem(
     modifier: Modifier = Modifier,
     theme: BaseTheme?,
+    widthFraction: Float,
     onClick: (BaseTheme) -> Unit
 ) {
-    // screen width in dp, the item takes a fixed share of it
+    require(widthFraction > 0f && widthFraction <= 1f) {
+        "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+    }
+    // screen width in dp, the item takes the widthFraction share of it
     val surfaceColor =
     LocalConfiguration.current.run { this.screenWidthDp }.toFloat()
+    val tileWidth = (surfaceColor * widthFraction).dp
     // A null theme renders only this box, with no image, badge or click handler, but with the same
     // width, ratio and corner shape as the card below.
     if (theme == null) {
         Box(
             modifier = modifier
-                .width((surfaceColor * 0.30277777f).dp)
+                .width(tileWidth)
                 .aspectRatio(0.71895427f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(R.color.theme_placeholder))
@@ -78,7 +106,7 @@
             modifier = modifier
                 .border(4.dp, Color.White, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
-                .width((surfaceColor * 0.30277777f).dp)
+                .width(tileWidth)
                 .aspectRatio(0.71895427f)
                 .clickable(
                     indication = ripple(color = Color.Gray),
@@ -136,11 +164,21 @@
                         .aspectRatio(1.7352941f),
                     contentScale = ContentScale.FillWidth
                     )
+                // Exactly 1 at the default share, so the sizes below then apply unchanged.
+                val badgeScale = widthFraction / DEFAULT_WIDTH_FRACTION
+                // Only sp values are scaled: em values already follow the font size, and
+                // unspecified ones cannot be multiplied.
+                val badgeTextStyle = LocalTextStyle.current.let {
+                    it.copy(
+                        lineHeight = if (it.lineHeight.isSp) it.lineHeight * badgeScale else it.lineHeight,
+                        letterSpacing = if (it.letterSpacing.isSp) it.letterSpacing * badgeScale else it.letterSpacing
+                    )
+                }
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 8.dp)
+                        .padding(horizontal = 4.dp * badgeScale, vertical = 8.dp * badgeScale)
                         .align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp * badgeScale),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title is cut to at most 10 characters, so a 14-character title shows
@@ -150,7 +188,8 @@
                     Text(
                         text = themeName,
                         color = Color.White,
-                        fontSize = 14.sp,
+                        style = badgeTextStyle,
+                        fontSize = 14.sp * badgeScale,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Clip,
@@ -165,9 +204,10 @@
                             .border(1.dp, colorResource(R.color.invite_accent), RoundedCornerShape(999.dp))
                             .clip(RoundedCornerShape(999.dp))
                             .background(Brush.horizontalGradient(listOf(Color(0xFF333333), Color.Black)))
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                            .padding(horizontal = 12.dp * badgeScale, vertical = 6.dp * badgeScale),
                         color = colorResource(R.color.invite_accent),
-                        fontSize = 14.sp,
+                        style = badgeTextStyle,
+                        fontSize = 14.sp * badgeScale,
                         fontWeight = FontWeight.Bold
                     )
                 }
